Rows in the pending trips list can act on stale state. Accept and reject clicks report the position from the last bind, so once rows above have been removed or inserted, the listener can be given an index that belongs to another trip. A row whose trip type is not completed, pending or upcoming keeps whatever buttons the recycled view last showed.

Clicks should report the row's current position together with the trip it shows, and do nothing when the row no longer has a position. Trips of any other type should offer no buttons. The three known types should look as they do now.

The adapter lets a row carry state that belongs to an earlier moment, and it does so in two ways. The first is the click position. `bind` receives `position` as a parameter, and both click lambdas capture it, so `onAcceptClicked` and `onRejectClicked` get the index the row had when it was last bound. The comment above `bind` says so openly.

That captured index is only right while nothing above the row changes. RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts their positions. Suppose the list holds trips A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. A tap on accept in C's row now reports position 2 with trip C, although C sits at position 1 and the list has only two entries. A listener that uses the index to read or remove an entry would go out of range. With more trips below C, it would hit the wrong one.

The second way is the button state. The chain at the end of `onBindViewHolder` compares `tripType` with "completed", "pending" and "upcoming" and has no final `else`. For any other value, neither the visibility nor the label is touched. If the view was last used for a pending trip, a trip with the type "cancelled" shows both buttons with the label "accept". If the view was last used for a completed trip, the same trip shows none. What the user can do with that trip therefore depends on scroll history.

Both problems have the same remedy: the holder should work out its state from the trip it shows and from its own place in the adapter, not from leftovers. I make `bind` take only the trip, store it in `mItem`, and set both visibilities and the label on every call. The click handlers then read `mItem` and the holder's position when the click happens.

For the position I use `adapterPosition`, which already accounts for changes the adapter has been notified about, even before the next layout pass. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I do not want this change to depend on which library version the project uses. The two do not differ, even when adapters are nested inside a concatenating adapter. The fragment creates this adapter directly with its own list, so that case probably does not arise here.

The alternative the present code suggests is to keep the captured `position` and require a full `notifyDataSetChanged` after every change. That would put the burden on whoever owns the list and would give up row animations, and a forgotten call would bring the wrong index back. Looking the trip up with `indexOf` at click time is another option, but it depends on how `TripData` defines equality, and two equal trips would be confused. The holder already knows its position, so asking it is both simpler and exact.

Once the handlers read their data at click time, they no longer need to be recreated on each bind. I attach them once in an `init` block, placed after the button properties so that both views are already assigned. They use the `listener` of the enclosing adapter, which is the same object `onBindViewHolder` passes to `bind` today. A small private function, `reportClick`, holds the shared checks, so accept and reject cannot drift apart.

A holder can be without a position. While a removed row is fading out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the failure into the listener, so `reportClick` ignores such a click. This is a deliberate difference, because at present a tap on a row that is animating away still reports its old index. Ignoring it also keeps a second tap from reporting a trip that has already left the list.

The trip handed to the listener stays the one that was bound. I prefer that to reading `mValues` again at click time, since the user decides on the trip whose text is on the screen. If the list were altered without any notification, a fresh read could return a trip the user has never seen. The position and the trip agree as long as the list's owner notifies the adapter about its changes, which RecyclerView requires anyway.

For the buttons, accept is visible for "pending" and "upcoming", reject only for "pending", and the label is "Complete" for "upcoming" and "accept" otherwise. That gives the same visible result as the chain for the three known types. A "cancelled" trip now hides both buttons whichever row was recycled. Hiding them is the safer choice, because the adapter has no defined action for an unknown type. A completed trip does get the label "accept" on its accept button, but that button is `View.GONE`, so nobody sees it.

The listener interface keeps its two methods and their parameters, so the fragment that implements it compiles as before and still receives an index and a trip. The signature of `bind` does shrink, though. A holder's `bind` is normally called only by its own adapter, but a quick search for other calls is still worthwhile. The comments that describe bound positions and leftover buttons also have to change, since they would otherwise be false.

Tests should pin down the position first: lay out three pending trips, remove the first with `notifyItemRemoved(0)`, click accept on the last row and expect position 1 with the third trip. A click on a holder without a position should not reach the listener. For the buttons, one holder should be bound to a pending trip and then to one of type "cancelled", with both buttons expected to be gone. Binding it next to an "upcoming" trip should show only accept, labelled "Complete", and going back to "pending" should restore both buttons and the label "accept".

@@ -1,7 +1,8 @@
 /*
  * Shows TripData rows in a RecyclerView with the same row_bike_service layout and text binding as
- * the completed list, but without any rating views. Each bind wires the accept and reject buttons
- * to the ItemClickListener passed to the constructor, which receives the bound position and trip.
+ * the completed list, but without any rating views. Accept and reject clicks go to the
+ * ItemClickListener passed to the constructor, with the position the row has at the time of the
+ * click and the trip it shows.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeService.adapter
 
@@ -33,6 +34,7 @@
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
+        /** The trip this row shows, set by bind and reported by the button clicks. */
         var mItem: TripData? = null
         internal var doctorTextView: TextView = mView.findViewById(R.id.doctorTextView)
         internal var fromTextView: TextView = mView.findViewById(R.id.fromTextView)
@@ -43,19 +45,35 @@
         internal var rejectButton: Button = mView.findViewById(R.id.rejectButton)
 
 
+        init {
+            acceptButton.setOnClickListener { reportClick(listener::onAcceptClicked) }
+            rejectButton.setOnClickListener { reportClick(listener::onRejectClicked) }
+        }
+
         /**
-         * The click lambdas capture the position and item from this bind, so a click reports the
-         * values from when the row was last bound, not a later list position.
+         * Sets the buttons on every call, so nothing is left over from the recycled row. Upcoming
+         * shows just the accept button labelled Complete; types without an action show no button.
          */
-        fun bind(
-            item: TripData,
-            position: Int,
-            listener: ItemClickListener
-        ) {
-            acceptButton.setOnClickListener {
-                listener.onAcceptClicked(position, item)
+        fun bind(item: TripData) {
+            mItem = item
+
+            val isPending = item.tripType == "pending"
+            val isUpcoming = item.tripType == "upcoming"
+            acceptButton.visibility = if (isPending || isUpcoming) View.VISIBLE else View.GONE
+            rejectButton.visibility = if (isPending) View.VISIBLE else View.GONE
+            acceptButton.text = if (isUpcoming) "Complete" else "accept"
+        }
+
+        /**
+         * Reads the position at click time, since rows above may have come or gone since the last
+         * bind. A row that is being removed has no position, and its clicks are ignored.
+         */
+        private fun reportClick(action: (Int, TripData) -> Unit) {
+            val trip = mItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, trip)
             }
-            rejectButton.setOnClickListener { listener.onRejectClicked(position, item) }
         }
     }
 
@@ -64,10 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind runs before mItem is set and takes the trip straight from mValues, so the listeners
-        // never depend on mItem.
-        holder.bind(mValues[position], position, listener)
-        holder.mItem = mValues[position]
+        // bind sets mItem, which the texts below read, and the buttons.
+        holder.bind(mValues[position])
 
         // dt parses tripTime as a date plus 24-hour time with milliseconds, and date reformats it
         // with a short month name and a 12-hour clock, so hour 9 shows as 9 AM. parse throws
@@ -79,28 +95,12 @@
         holder.timeTextView.text = "Time: ${date.format(dt.parse(holder.mItem!!.tripTime))}"
         holder.fromTextView.text = "From: ${holder.mItem!!.fromAddress}"
         holder.toTextView.text = "To: ${holder.mItem!!.toAddress}"
-
-       // Button visibility is set only for completed, pending and upcoming; upcoming shows just
-       // the accept button labelled Complete. Other values leave what the recycled row last had.
-       if (holder.mItem!!.tripType=="completed"){
-            holder.acceptButton.visibility = View.GONE
-            holder.rejectButton.visibility = View.GONE
-        }else if (holder.mItem!!.tripType=="pending"){
-            holder.acceptButton.visibility = View.VISIBLE
-            holder.rejectButton.visibility = View.VISIBLE
-
-            holder.acceptButton.text = "accept"
-        }else if (holder.mItem!!.tripType=="upcoming"){
-            holder.acceptButton.visibility = View.VISIBLE
-            holder.rejectButton.visibility = View.GONE
-
-            holder.acceptButton.text = "Complete"
-        }
     }
 
     /**
-     * Called from the row buttons with the position and trip bound at that time. Accept also
-     * carries the Complete action for upcoming trips, since that label sits on the same button.
+     * Called from the row buttons with the row's adapter position at the time of the click and the
+     * trip it shows; never called for a row that no longer has a position. Accept also carries the
+     * Complete action for upcoming trips, since that label sits on the same button.
      */
     interface ItemClickListener {
         fun onAcceptClicked(position: Int, trip: TripData)
